On Spark, the representative creator does the same work for every group whatever outputs are connected. With only out_merged in use, each group still gathers a full list of its instance records that nobody reads. With only out in use and no instance attributes, the groups are still set up for processing although the input is passed straight through. Each run should compute and keep only what its connected outputs need, with the contents of both outputs unchanged. Both ways of obtaining the Spark driver should also agree on whether the rules have instance attributes.

The Spark side has one processing route. The driver groups the input, maps every group through processGroup, and gets back a pair of the representative and a collection of instance records. After that it decides which half of the pair feeds which output. The decision comes too late: by the time a half is picked out of the pair, the executor has already built both.

The cost sits in the instance half. processGroup allocates an ArrayList sized to the group, and submitInstance appends every record it receives. expectsInstance and expectsMerged both answer true unconditionally, so the shared runtime is never told that one of the results is pointless. The comment there says as much: both outputs are always produced and the driver decides which parts it uses.

Take a group with index 7 and 1000 records, with only out_merged connected. Today processGroup creates a list with room for 1000 entries, fills it with whatever instances the runtime submits, wraps it in a pair with the representative, and the following map reads _1 and discards the rest. With the new shape, the same group goes through a route that creates no list, answers false to expectsInstance, and returns the representative alone. The group id is still the text "7", because setData receives the same index.

The second case is the opposite one: out connected, out_merged not, and no rule with instance attributes. Here out is simply the input dataset, yet the driver goes on to call getGroupRdd and to map the groups, and attaches the result to nothing. Spark evaluates lazily, so the mapping itself probably never runs, but building the grouping may not be entirely free, and the code reads as though the groups mattered. I want init to stop as soon as no output needs processed groups.

So the driver has to settle the question first. Two booleans are enough: whether out needs processed instances, which is true when it is connected and there are instance attributes, and whether out_merged is connected. They give three useful combinations and one empty one. Both needed means pairs, one needed means just that one, neither means return after the pass-through.

When both are needed I keep the pair and keep caching it. Two separate passes over the groups would avoid the pair type, but they would evaluate every rule twice, which is exactly what the existing cache prevents. With instance attributes and both outputs connected, our 1000-record group therefore still yields one pair, with out fed from _2 and out_merged from _1, as now.

On the runtime side I want three small entry points sharing one method that loads the group, records what is wanted, and calls submitGroup. The alternative is handing a mode to the Spark runtime when it is created, but createSparkRuntime receives only the algorithm context and is not handed the Spark connections, which go to the driver's init. Saying what is wanted on each call keeps the decision in the driver and leaves the creation path alone.

The flags behind expectsInstance and expectsMerged deserve care. The shared runtime may ask these questions once, while it is being set up, or again for each group; I have to check which. If the flags started out false, an early question would get the wrong answer and could switch an output off for good. They therefore start as true, which is today's answer. If the runtime asks per group, it can skip work. If it asked only once, the submit callbacks still drop what is not wanted, so the memory saving holds in either case.

That is also why submitInstance and submitMerged test the flag instead of trusting the runtime not to call them. When instances are not collected there is no list at all, so an unconditional add would fail. For the merged side, the test also avoids converting a record into the merged format only to throw it away.

For the instances-only route I map each group to its collection and then flatten, rather than flattening straight from the group function. Both steps are of a form the driver already uses, and each group gets its own fresh list, so an iterator over one group's instances is not disturbed when the next group is loaded into the reused SparkGroup. The functions move into static helpers, so they carry no reference to the driver object, which is a small benefit for anything shipped to executors.

The flag given to the driver now carries more weight, because it determines whether instances are collected at all, and it has two sources. createSparkDriver scans the rules for an attribute set with instance attributes, while getDriver on the Spark runtime passes isImmediateInstanceSubmit. By their names these are different questions, and an immediately submitted instance is probably one that does not wait for group results, which would be close to the opposite answer. I move the scan into one private method on the step and use it in both places. Anyone who obtains the driver through getDriver gets a different choice wherever the two answers differ today, and that is the intended correction.

The public surface does not move. Endpoint names, the properties and the signatures of the step's methods stay as they are. The step test builds a RepresentativeCreator with its no-argument constructor and calls setRules with an array of one rule, and both calls keep working untouched. The descriptive comments that speak of pairs and of both outputs always being produced must be brought into line, since they would otherwise be false.

Tests should pin down the connection combinations: both outputs, only out, and only out_merged, each with and without instance attributes. For every one of them, the records on a connected output should match what the both-connected run gives. Further checks are that the pass-through case hands out the input dataset itself and requests no grouping, and that getDriver and createSparkDriver behave alike for the same rules. An empty rules array belongs there too, since the scan must simply report no instance attributes.

What I still need to confirm is that the shared runtime computes a representative correctly when told that instances are not expected, and the reverse. The existence of the two question methods strongly suggests it does, since there would be no reason to ask otherwise. A group whose representative expressions refer to the best record, run with out_merged alone, would be a good probe for that assumption.

@@ -6,8 +6,9 @@
  * or the input format change. Each expression property is compiled by a compiler chosen from its
  * property path, and only selection-rule expressions may call the frequency aggregate. The same
  * RepresentativeCreatorRuntime works in two execution modes. One is a queue-based instance that
- * streams records into batchers. The other is a Spark runtime that returns each group's outputs as
- * a pair, which the driver splits into the two output datasets.
+ * streams records into batchers. The other is a Spark runtime that returns only those results of a
+ * group that the connected outputs need: the representative, the instances, or a pair of both that
+ * the driver splits into the two output datasets.
  */
 package com.garnolor.dqc.tasks.identify.bob;
 
@@ -172,22 +173,9 @@
 
     @Override
     public ISparkDriver createSparkDriver(IAlgorithmContext alcx) {
-        // Scans for any attribute set with instance attributes. The labelled break leaves both
-        // loops at the first match.
-        boolean hasInstAttr = false;
-        rulesLoop:
-        for (Rule r : rules) {
-            for (AttributeSetCfg attributeSet : r.getAttributeSets()) {
-                if (attributeSet.getInstanceAttributes().length > 0) {
-                    hasInstAttr = true;
-                    break rulesLoop;
-                }
-            }
-        }
-
         // This flag decides whether "out" passes the input records through or is built from the
         // processed groups.
-        return new RepresentativeCreatorSparkDriver(hasInstAttr);
+        return new RepresentativeCreatorSparkDriver(hasInstanceAttributes());
     }
 
     @Override
@@ -260,6 +248,22 @@
         return fmt;
     }
 
+    /**
+     * Tells whether any attribute set of any rule computes instance attributes. Only then do the
+     * records of "out" differ from the input records.
+     */
+    private boolean hasInstanceAttributes() {
+        for (Rule r : rules) {
+            for (AttributeSetCfg attributeSet : r.getAttributeSets()) {
+                if (attributeSet.getInstanceAttributes().length > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private static class InListener implements IRecordFormatListener {
         private final EndPoint ep;
 
@@ -374,7 +378,9 @@
 
     /**
      * The per-executor Spark counterpart of TheInstance. For each group it captures the runtime's
-     * callbacks into currentMerged and currentInstances.
+     * callbacks into currentMerged and currentInstances. The driver picks one of processGroup,
+     * processMerged and processInstances, and only the results which that method returns are
+     * captured.
      */
     private class RepresentativeCreatorSparkRuntime extends AbstractGroupSparkRuntime implements RepresentativeCreatorRuntime.IRecordProvider<SparkRecord> {
         private final RepresentativeCreatorRuntime<SparkRecord> runtime;
@@ -383,6 +389,13 @@
         private final SparkGroup currentGroup = new SparkGroup();
         private Collection<SparkRecord> currentInstances;
         private SparkRecord currentMerged;
+
+        /**
+         * What the group being processed has to deliver. Both start as true, so that the shared
+         * runtime gets the complete answer if it asks before the first group arrives.
+         */
+        private boolean collectInstances = true;
+        private boolean collectMerged = true;
 
         @SuppressWarnings("unchecked")
         private RepresentativeCreatorSparkRuntime(IRecordFormat fmt, IRecordFormat mergedFmt, IAlgorithmContext alcx) {
@@ -399,22 +412,50 @@
 
         @Override
         public ISparkDriver getDriver() {
-            // The runtime's immediate-submit setting is passed as the driver's instance-attribute
-            // flag.
-            return new RepresentativeCreatorSparkDriver(runtime.isImmediateInstanceSubmit());
-        }
-
-        /**
-         * Buffers the group, prepares an empty instance list sized to the group, and lets the
-         * runtime fill both results through the submit callbacks. It then returns them as one
-         * pair.
+            // The flag comes from the same scan of the rules that createSparkDriver uses.
+            return new RepresentativeCreatorSparkDriver(RepresentativeCreator.this.hasInstanceAttributes());
+        }
+
+        /**
+         * Processes the group for both outputs and returns the representative and the instances as
+         * one pair.
          */
         private IPair<SparkRecord, Collection<SparkRecord>> processGroup(Iterator<SparkRecord> grp, long idx) throws Exception {
+            runGroup(grp, idx, true, true);
+
+            return new Pair<>(currentMerged, currentInstances);
+        }
+
+        /**
+         * Processes the group for "out_merged" alone and returns its representative.
+         */
+        private SparkRecord processMerged(Iterator<SparkRecord> grp, long idx) throws Exception {
+            runGroup(grp, idx, false, true);
+
+            return currentMerged;
+        }
+
+        /**
+         * Processes the group for "out" alone and returns its instances. The list is created anew
+         * for every group, so it stays valid while later groups are processed.
+         */
+        private Collection<SparkRecord> processInstances(Iterator<SparkRecord> grp, long idx) throws Exception {
+            runGroup(grp, idx, true, false);
+
+            return currentInstances;
+        }
+
+        /**
+         * Buffers the group, notes which results are wanted, and lets the runtime fill them through
+         * the submit callbacks. An instance list, sized to the group, exists only when instances
+         * are wanted.
+         */
+        private void runGroup(Iterator<SparkRecord> grp, long idx, boolean instances, boolean merged) throws Exception {
             this.currentGroup.setData(grp, idx);
-            this.currentInstances = new ArrayList<>(currentGroup.data.size());
+            this.collectInstances = instances;
+            this.collectMerged = merged;
+            this.currentInstances = instances ? new ArrayList<SparkRecord>(currentGroup.data.size()) : null;
             runtime.submitGroup(currentGroup);
-
-            return new Pair<>(currentMerged, currentInstances);
         }
 
         @Override
@@ -430,28 +471,42 @@
 
         @Override
         public boolean expectsInstance() {
-            // Both outputs are always produced here. The driver decides which parts of each pair
-            // it uses.
-            return true;
+            // Follows the needs of the group being processed, which the driver determines from the
+            // connected outputs.
+            return collectInstances;
         }
 
         @Override
         public boolean expectsMerged() {
-            return true;
+            return collectMerged;
         }
 
         @Override
         public void submitInstance(SparkRecord obj) throws Exception {
-            currentInstances.add(obj);
+            // There is no list to add to when instances are not wanted.
+            if (collectInstances) {
+                currentInstances.add(obj);
+            }
         }
 
         @Override
         public void submitMerged(IRecord rec) throws Exception {
-            currentMerged = tsc.convert(rec);
-        }
-    }
-
+            // An unwanted representative is dropped before the conversion.
+            if (collectMerged) {
+                currentMerged = tsc.convert(rec);
+            }
+        }
+    }
+
+    /**
+     * Wires the Spark datasets. It first works out what the connected outputs need and then lets
+     * the executors compute just that.
+     */
     private static class RepresentativeCreatorSparkDriver extends AbstractGroupSparkDriver {
+        /**
+         * True when "out" has to be built from the processed groups, false when it equals the
+         * input.
+         */
         private final boolean hasInstAttr;
 
         private RepresentativeCreatorSparkDriver(boolean hasInstAttr) {
@@ -464,6 +519,10 @@
             // be null.
             final ISparkConnection conOut = findConnection("out", outputs);
             final ISparkConnection conMerged = findConnection("out_merged", outputs);
+
+            // These two flags select what is computed for each group.
+            final boolean needsInstances = conOut != null && hasInstAttr;
+            final boolean needsMerged = conMerged != null;
 
             IRdd<SparkRecord> inpRdd = inputs[0].getRdd();
             // Without instance attributes, "out" is simply the input dataset. It is cached when
@@ -475,40 +534,91 @@
                 conOut.setRdd(inpRdd);
             }
 
+            // No output is built from the groups, so the input is not grouped at all.
+            if (!needsInstances && !needsMerged) {
+                return;
+            }
+
             final IRdd<RecordGroup> groupRdd = getGroupRdd(runtimeContext, inpRdd);
-            // Each group is processed on the executors by a runtime that FunctionCtxWrap supplies
-            // for the step.
-            IRdd<IPair<SparkRecord, Collection<SparkRecord>>> procRdd = groupRdd.map(new FunctionCtxWrap<RecordGroup, IPair<SparkRecord, Collection<SparkRecord>>, RepresentativeCreatorSparkRuntime>(runtimeContext) {
+            if (needsInstances && needsMerged) {
+                // Both outputs read the same pairs. They are cached, so that no group is processed
+                // twice.
+                final IRdd<IPair<SparkRecord, Collection<SparkRecord>>> pairRdd = groupsToPairs(runtimeContext, groupRdd).cache();
+                conOut.setRdd(pairsToInstances(pairRdd));
+                conMerged.setRdd(pairsToMerged(pairRdd));
+            } else if (needsInstances) {
+                conOut.setRdd(groupsToInstances(runtimeContext, groupRdd));
+            } else {
+                conMerged.setRdd(groupsToMerged(runtimeContext, groupRdd));
+            }
+        }
+
+        /**
+         * Each group is processed on the executors by a runtime that FunctionCtxWrap supplies for
+         * the step. The same holds for groupsToInstances and groupsToMerged.
+         */
+        private static IRdd<IPair<SparkRecord, Collection<SparkRecord>>> groupsToPairs(ISparkStepRuntimeContext runtimeContext, IRdd<RecordGroup> groupRdd) {
+            return groupRdd.map(new FunctionCtxWrap<RecordGroup, IPair<SparkRecord, Collection<SparkRecord>>, RepresentativeCreatorSparkRuntime>(runtimeContext) {
                 @Override
                 protected IPair<SparkRecord, Collection<SparkRecord>> call(RecordGroup arg, RepresentativeCreatorSparkRuntime rtm) throws Exception {
                     return rtm.processGroup(arg.records, arg.idx);
                 }
             });
-
-            // With instance attributes, "out" is the flattened instance lists of all groups.
-            // procRdd is cached when it also feeds the merged output.
-            if (conOut != null && hasInstAttr) {
-                if (conMerged != null) {
-                    procRdd = procRdd.cache();
-                }
-                conOut.setRdd(procRdd.flatMap(new IRddFunction<IPair<SparkRecord, Collection<SparkRecord>>, Iterator<SparkRecord>>() {
-                    @Override
-                    public Iterator<SparkRecord> call(IPair<SparkRecord, Collection<SparkRecord>> arg) throws Exception {
-                        return arg._2().iterator();
-                    }
-                }));
-            }
-
-            if (conMerged != null) {
-                // The merged output keeps only the first element of each pair, which is one
-                // representative per group.
-                conMerged.setRdd(procRdd.map(new IRddFunction<IPair<SparkRecord, Collection<SparkRecord>>, SparkRecord>() {
-                    @Override
-                    public SparkRecord call(IPair<SparkRecord, Collection<SparkRecord>> arg) throws Exception {
-                        return arg._1();
-                    }
-                }));
-            }
+        }
+
+        /**
+         * The flattened instance lists of all groups, computed without any representatives.
+         */
+        private static IRdd<SparkRecord> groupsToInstances(ISparkStepRuntimeContext runtimeContext, IRdd<RecordGroup> groupRdd) {
+            final IRdd<Collection<SparkRecord>> listRdd = groupRdd.map(new FunctionCtxWrap<RecordGroup, Collection<SparkRecord>, RepresentativeCreatorSparkRuntime>(runtimeContext) {
+                @Override
+                protected Collection<SparkRecord> call(RecordGroup arg, RepresentativeCreatorSparkRuntime rtm) throws Exception {
+                    return rtm.processInstances(arg.records, arg.idx);
+                }
+            });
+
+            return listRdd.flatMap(new IRddFunction<Collection<SparkRecord>, Iterator<SparkRecord>>() {
+                @Override
+                public Iterator<SparkRecord> call(Collection<SparkRecord> arg) throws Exception {
+                    return arg.iterator();
+                }
+            });
+        }
+
+        /**
+         * One representative per group, computed without gathering any instances.
+         */
+        private static IRdd<SparkRecord> groupsToMerged(ISparkStepRuntimeContext runtimeContext, IRdd<RecordGroup> groupRdd) {
+            return groupRdd.map(new FunctionCtxWrap<RecordGroup, SparkRecord, RepresentativeCreatorSparkRuntime>(runtimeContext) {
+                @Override
+                protected SparkRecord call(RecordGroup arg, RepresentativeCreatorSparkRuntime rtm) throws Exception {
+                    return rtm.processMerged(arg.records, arg.idx);
+                }
+            });
+        }
+
+        /**
+         * Flattens the second elements of the pairs, which are the instance lists.
+         */
+        private static IRdd<SparkRecord> pairsToInstances(IRdd<IPair<SparkRecord, Collection<SparkRecord>>> pairRdd) {
+            return pairRdd.flatMap(new IRddFunction<IPair<SparkRecord, Collection<SparkRecord>>, Iterator<SparkRecord>>() {
+                @Override
+                public Iterator<SparkRecord> call(IPair<SparkRecord, Collection<SparkRecord>> arg) throws Exception {
+                    return arg._2().iterator();
+                }
+            });
+        }
+
+        /**
+         * Keeps the first element of each pair, which is the representative of the group.
+         */
+        private static IRdd<SparkRecord> pairsToMerged(IRdd<IPair<SparkRecord, Collection<SparkRecord>>> pairRdd) {
+            return pairRdd.map(new IRddFunction<IPair<SparkRecord, Collection<SparkRecord>>, SparkRecord>() {
+                @Override
+                public SparkRecord call(IPair<SparkRecord, Collection<SparkRecord>> arg) throws Exception {
+                    return arg._1();
+                }
+            });
         }
     }
 
